Each player position in the filter grid is described three times: as a code in one array, as a view id in a second array that must keep the same order and length, and again in a long list of text color calls. The chosen/not chosen look is likewise written out once for positions and once for the type labels. Adding or reordering a position is therefore easy to get wrong without any error. Describe each position in one place and decide the look in one place. Everything users see and every filter sent must stay as it is.

The grid's knowledge of its positions is spread over three lists. positionLabels holds codes such as "GK" and "Attackers", positionIds holds the matching view ids, and applyStyles names the same fifteen ids again, one color call each. The comment over the first array already admits the weakness: both arrays must keep the same order and the same length of 15, because the loops take their bound from positionLabels and use the index on positionIds.

Nothing enforces that rule. If someone swaps two ids, the view for LB shows the name for CB and lights up for the wrong code, and the compiler has no opinion. If someone adds a label without an id, the loop runs off the end of positionIds. If someone adds an id without a label, that view is never named or wired. And if both arrays are right but the color list is forgotten, the new view misses its themed text color until a selection redraw reaches it.

The cause is that the pairing of a code and a view exists only as a shared index. I want the pair to be a thing in its own right, so a small private enum, GridPosition, carries a label and a viewId per constant. The constructor demands both, so a half-described position does not compile, and values() gives every loop the same list in declaration order. I keep the order of the present arrays, which is also the order of the color calls.

A map from code to id is the obvious alternative. It would pair the two as well, but it needs a static block to fill it, boxes the ids, and needs a particular map class to keep the order. Building the ids from the codes by name at run time would be worse, since a typo would then surface only as a missing view. An enum is plain Java and reads like the table it replaces.

I keep the label as an explicit string and do not lean on the constant's name. "Attackers", "Midfielders" and "Defenders" are mixed case, and these strings are what incoming selections are compared with and what localizePosition is given. Deriving them from ATTACKERS and its neighbours would tie data that travels through the filter to a Java naming convention. So the constants can follow the usual style while the strings remain character for character what they are.

The second repetition is the chosen look. setSelectedPositions first walks all positions and sets the unselected color and normal weight, then walks them again and sets the selected color and bold on the matches. The helper for the type labels, styleTypeLabel, does exactly this choice for a single TextView and already ignores a null one. Once it serves positions too its name is too narrow, so it becomes styleLabel. It is private, so the rename stays inside the class, but the two field comments that mention it have to follow.

With that helper, selecting positions is one loop: find the view, ask whether its label is among the chosen ones, style it. Take "GK,CB". Today the split gives the entries GK and CB, the first pass makes every present view normal, and the second pass matches indexes 0 and 2 and turns those two bold. Under the new loop the list contains "GK" and "CB", so those two views are styled as selected and the other thirteen as unselected. The final state is identical, and each view is looked up once instead of twice.

The split itself must not change. "GK, CB" selects only GK today, because the second entry is " CB" with its leading space, and List.contains compares with equals just as the present inner loop does, so it still selects only GK. Trimming might look friendlier, but it would be a change in results that has no place here. An empty string gives a single empty entry, which equals no label, so every view ends up unselected in both versions. A repeated code such as "GK,GK" styles the view twice today and once afterwards, with the same outcome.

applyTypeSelection has the same disease in another form. Five branches each spell out three calls, fifteen in total, to express that a label is bold when it is the chosen type. I can settle selectedType first and then derive each label from it with one comparison. The guard keeps its meaning: a null key, a key without position types, or a null type all leave selectedType null, and "all".equals(null) is false, so all three labels are unselected.

Two inputs show this. With a key that has position types, "main" today lands in the second inner branch: All off, Main on, Alt off. Afterwards selectedType is "main" and the three comparisons give false, true, false. With "x", the present code stores it and falls to the last branch, where nothing is highlighted; afterwards "x" is stored as well and no comparison holds. That odd case is worth keeping, because the stored value is what gets posted, and I keep the comment that says so.

The null check on the key has to stay in front of hasPositionTypes, and the && does that, so the helper still never receives a null key. Null safety for the views matters just as much. Some layouts may omit positions or the type switch, so the lookup can return null. initPositionViews keeps its own check before it sets the text and the listener, and the selection loop relies on the early return inside styleLabel. I put the lookup in a small findPositionView marked @Nullable so that this possibility is stated where the view is fetched.

In applyStyles, the fifteen position color calls become a loop over the enum with the same two color resources. I leave the divider lines and the three type label calls alone. Dividers are not positions, and their numbers are not even continuous around 14 and 15, so folding them into a loop would be a different piece of work. The type labels are bound as separate fields, and three lines for three labels are not a burden.

The public surface does not move. The filter presenter calls setSelectedPositions with its positions string and applyTypeSelection with its type; both keep their names, parameters and results. The enum is private, so nothing outside can start to depend on it, and the only new imports are Arrays and List from the standard library.

A test should pin the observable state and leave the table alone. With an inflated layout I would bind, select "GK,CB" and check that exactly those two views are bold, then select "GK, CB" and check that only GK is. For the types I would check "all", "main", "alt", "x" and null with a key that has position types, and "main" with one that does not. One more case with a layout that lacks some positions should confirm that missing views are skipped. These checks should give the same answers before and after, which is the point of the work.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -36,32 +39,34 @@
 
 public class FilterPositionItemViewHolder extends ButterKnifeViewHolder<FilterPositionItem> {
     /**
-     * Parallel to positionIds: the label at index i belongs to the view whose id is at index i.
-     * The loops index positionIds using positionLabels.length, so both arrays must keep the same
-     * order and the same length of 15. These codes are what setSelectedPositions matches against
-     * and what localizePosition receives.
-     */
-    private static final String[] positionLabels = {
-            "GK", "LB", "CB", "RB", "CAM", "CM", "CDM", "RM", "LM", "ST", "RW", "LW", "Attackers", "Midfielders", "Defenders"
-    };
-
-    private static final int[] positionIds = {
-            R.id.filter_item_position_gk,
-            R.id.filter_item_position_lb,
-            R.id.filter_item_position_cb,
-            R.id.filter_item_position_rb,
-            R.id.filter_item_position_cam,
-            R.id.filter_item_position_cm,
-            R.id.filter_item_position_cdm,
-            R.id.filter_item_position_rm,
-            R.id.filter_item_position_lm,
-            R.id.filter_item_position_st,
-            R.id.filter_item_position_rw,
-            R.id.filter_item_position_lw,
-            R.id.filter_item_position_attackers,
-            R.id.filter_item_position_midfielders,
-            R.id.filter_item_position_defenders
-    };
+     * The positions of the grid. Each one pairs its code with the id of the view that shows it.
+     * The codes are what setSelectedPositions matches against and what localizePosition receives.
+     */
+    private enum GridPosition {
+        GK("GK", R.id.filter_item_position_gk),
+        LB("LB", R.id.filter_item_position_lb),
+        CB("CB", R.id.filter_item_position_cb),
+        RB("RB", R.id.filter_item_position_rb),
+        CAM("CAM", R.id.filter_item_position_cam),
+        CM("CM", R.id.filter_item_position_cm),
+        CDM("CDM", R.id.filter_item_position_cdm),
+        RM("RM", R.id.filter_item_position_rm),
+        LM("LM", R.id.filter_item_position_lm),
+        ST("ST", R.id.filter_item_position_st),
+        RW("RW", R.id.filter_item_position_rw),
+        LW("LW", R.id.filter_item_position_lw),
+        ATTACKERS("Attackers", R.id.filter_item_position_attackers),
+        MIDFIELDERS("Midfielders", R.id.filter_item_position_midfielders),
+        DEFENDERS("Defenders", R.id.filter_item_position_defenders);
+
+        private final String label;
+        private final int viewId;
+
+        GridPosition(String label, int viewId) {
+            this.label = label;
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * Player key of the bound model. applyTypeSelection allows a type only when this is non-null
@@ -72,7 +77,7 @@
     @Bind(R.id.filter_item_expanded) ViewGroup layoutMain;
     /**
      * Nullable because the binder looks these labels up as optional; every use goes through a null
-     * check or through styleTypeLabel's early return.
+     * check or through styleLabel's early return.
      */
     @Nullable @Bind(R.id.text_positions_type_all) TextView textPositionsTypeAll;
     @Nullable @Bind(R.id.text_positions_type_main) TextView textPositionsTypeMain;
@@ -80,8 +85,8 @@
 
     private PositionFilterItemPresenter bindHelper;
     /**
-     * Color resource ids chosen by applyStyles. They stay 0 until applyStyles runs, and both
-     * styleTypeLabel and setSelectedPositions read them.
+     * Color resource ids chosen by applyStyles. They stay 0 until applyStyles runs, and
+     * styleLabel reads them for both the type labels and the positions.
      */
     private int selectedColorRes;
     private int unselectedColorRes;
@@ -147,33 +152,13 @@
     public void applyTypeSelection(String typeStr) {
         // Any missing input clears the choice. A null key, a key without position types, or a null
         // type each set selectedType to null and unstyle all three labels.
-        if (positions == null || !ViewUtils3.hasPositionTypes(positions) || typeStr == null) {
-            this.selectedType = null;
-            styleTypeLabel(textPositionsTypeAll, false);
-            styleTypeLabel(textPositionsTypeMain, false);
-            styleTypeLabel(textPositionsTypeAlt, false);
-        } else {
-            // A string other than the three known ones, such as "x", is still stored in
-            // selectedType but highlights none of the labels.
-            this.selectedType = typeStr;
-            if (typeStr.equals("all")) {
-                styleTypeLabel(textPositionsTypeAll, true);
-                styleTypeLabel(textPositionsTypeMain, false);
-                styleTypeLabel(textPositionsTypeAlt, false);
-            } else if (typeStr.equals("main")) {
-                styleTypeLabel(textPositionsTypeAll, false);
-                styleTypeLabel(textPositionsTypeMain, true);
-                styleTypeLabel(textPositionsTypeAlt, false);
-            } else if (typeStr.equals("alt")){
-                styleTypeLabel(textPositionsTypeAll, false);
-                styleTypeLabel(textPositionsTypeMain, false);
-                styleTypeLabel(textPositionsTypeAlt, true);
-            } else {
-                styleTypeLabel(textPositionsTypeAll, false);
-                styleTypeLabel(textPositionsTypeMain, false);
-                styleTypeLabel(textPositionsTypeAlt, false);
-            }
-        }
+        boolean hasTypes = positions != null && ViewUtils3.hasPositionTypes(positions);
+        this.selectedType = hasTypes ? typeStr : null;
+        // A string other than the three known ones, such as "x", is still stored in
+        // selectedType but highlights none of the labels.
+        styleLabel(textPositionsTypeAll, "all".equals(this.selectedType));
+        styleLabel(textPositionsTypeMain, "main".equals(this.selectedType));
+        styleLabel(textPositionsTypeAlt, "alt".equals(this.selectedType));
     }
 
     public void setSelectedPositions(String title) {
@@ -185,33 +170,13 @@
             applyTypeSelection(null);
         }
         // Splits on commas without trimming. "GK,CB" selects GK and CB, while "GK, CB" selects
-        // only GK. Matching uses the codes in positionLabels, not the localized text shown on
+        // only GK. Matching uses the codes in GridPosition, not the localized text shown on
         // screen.
-        String[] labels = title.split(",");
-        // Deselect all
-        for (int i = 0; i < positionLabels.length; i++) {
-            // A view missing from this layout comes back null and is skipped, here and in the
-            // select pass below.
-            TextView positionTextView = (TextView) this.itemView.findViewById(positionIds[i]);
-            if (positionTextView != null) {
-                positionTextView.setTextColor(FbApplication.getDataController().getColor(unselectedColorRes));
-                positionTextView.setTypeface(null, Typeface.NORMAL);
-            }
-        }
-
-        // Select
-        for (int i = 0; i < positionLabels.length; i++) {
-            TextView positionTextView = (TextView) this.itemView.findViewById(positionIds[i]);
-            if (positionTextView != null) {
-                for (String label : labels) {
-                    // For "GK,CB", indexes 0 and 2 match and turn bold in selectedColorRes. The
-                    // rest keep the normal unselected style from the first pass.
-                    if (positionLabels[i].equals(label)) {
-                        positionTextView.setTextColor(FbApplication.getDataController().getColor(selectedColorRes));
-                        positionTextView.setTypeface(null, Typeface.BOLD);
-                    }
-                }
-            }
+        List<String> selectedLabels = Arrays.asList(title.split(","));
+        for (GridPosition position : GridPosition.values()) {
+            // For "GK,CB", GK and CB turn bold in selectedColorRes and the rest get the normal
+            // unselected style. A view missing from this layout is null and is skipped.
+            styleLabel(findPositionView(position), selectedLabels.contains(position.label));
         }
     }
 
@@ -248,21 +213,9 @@
         ThemeUtils2.setBackgroundColorByTheme(layoutMain, R.id.divider_14, R.color.popup_lines_light, R.color.popup_lines_dark);
         ThemeUtils2.setBackgroundColorByTheme(layoutMain, R.id.divider_15, R.color.popup_lines_light, R.color.popup_lines_dark);
 
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_gk, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_lb, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_cb, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_rb, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_cam, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_cm, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_cdm, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_rm, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_lm, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_st, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_rw, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_lw, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_attackers, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_midfielders, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColorByTheme(layoutMain, R.id.filter_item_position_defenders, R.color.text_primary_light, R.color.text_primary_dark);
+        for (GridPosition position : GridPosition.values()) {
+            ThemeUtils2.setTextColorByTheme(layoutMain, position.viewId, R.color.text_primary_light, R.color.text_primary_dark);
+        }
 
         ThemeUtils2.setTextColorByTheme(layoutMain, R.id.text_positions_type_all, R.color.text_primary_light, R.color.text_primary_dark);
         ThemeUtils2.setTextColorByTheme(layoutMain, R.id.text_positions_type_main, R.color.text_primary_light, R.color.text_primary_dark);
@@ -290,13 +243,21 @@
         PremiumUtils.post(new PositionTypeFilter(this.selectedType));
     }
 
+    /**
+     * Returns null when this layout has no view for the position.
+     */
+    @Nullable
+    private TextView findPositionView(GridPosition position) {
+        return (TextView) this.itemView.findViewById(position.viewId);
+    }
+
     public void initPositionViews() {
-        for (int i = 0; i < positionLabels.length; i++) {
-            TextView positionTextView = (TextView) this.itemView.findViewById(positionIds[i]);
+        for (GridPosition position : GridPosition.values()) {
+            TextView positionTextView = findPositionView(position);
             if (positionTextView != null) {
                 // Sets the localized name and the shared listener on each position view that is
                 // present. Running this on every bind replaces both on a recycled view.
-                positionTextView.setText(ChemistryHelper.localizePosition(positionLabels[i]));
+                positionTextView.setText(ChemistryHelper.localizePosition(position.label));
                 positionTextView.setOnClickListener(positionClickListener);
             }
         }
@@ -316,10 +277,11 @@
     }
 
     /**
-     * Null labels are ignored, so layouts without the type switch still work. Selected means bold
-     * in selectedColorRes; unselected means normal weight in unselectedColorRes.
-     */
-    private void styleTypeLabel(TextView label, boolean selected) {
+     * Styles a type label or a position view. Null labels are ignored, so layouts without the type
+     * switch or without some positions still work. Selected means bold in selectedColorRes;
+     * unselected means normal weight in unselectedColorRes.
+     */
+    private void styleLabel(@Nullable TextView label, boolean selected) {
         if (label == null) {
             return;
         }
